A league selection qualifies its filter columns so they still resolve in a join, but it has no say over row order: a query without an explicit order always runs unsorted, and callers must hand-write a qualified order string.

Let a selection carry its own sort order over league id, scoreboard flag and name (ignoring case), in either direction and combinable, earliest request first. Asking for a column again changes its direction in place. The order must be readable, clearable and kept by copies. Queries without an explicit order use it; selections that never ask for sorting behave as today.

The selection knows how to name its own columns and does so carefully for filters: each one goes through getTableName(), which yields either the overriding table name or the prefix followed by "mlb_league.". Row order gets none of that care. The query overload that takes only a resolver and a projection ends in a call that passes null as the order, so whatever the selection has been told, the rows come back in whatever order the database finds convenient.

A caller who wants leagues by name therefore has to pass an order string alongside the selection, and has to know which qualifier that selection uses. A bare "name" is fine on a single table but becomes ambiguous as soon as another joined table also has a name column, which is exactly the situation the class comment says the qualifiers exist for. The qualifier is built by a private method, so the caller has to rebuild it by hand and keep it in step with the prefix or the table name.

I want the selection to own the order in the same way it owns the filters. Each sortable column gets an ascending and a descending method that returns the selection, and all of them feed one private helper that qualifies the column. Chaining then reads naturally beside the existing filters, and no caller has to know the qualifier.

The alternative closest to hand is the way the standings order works: a plain string supplied by the caller and handed back by a getter. That would be less code, but it leaves the qualifier problem precisely where it is today, since the string would still be hand-written. A single generic method taking a column name has a milder version of the same fault, because a misspelt column would only surface when the query runs. Named methods per column fit how the filters are already laid out.

For storage I choose a LinkedHashMap from qualified column to direction instead of appending to a string. With a string, asking for name ascending and later name descending gives two terms on the same column, and SQLite only uses the second to break ties that the first one leaves, so the later request silently does nothing. With the map, putting an existing key replaces its value and keeps its position. That suits a list whose direction the user can flip.

Taking the simplest example, a fresh selection queried with just a resolver and a projection passes null as the order today. With nothing asked for, the map is empty, getSortOrder() returns null and the same null is passed on. The single-row lookup in MlbLeague, which filters on the local row id and then queries with the full projection, takes this path and sees no difference.

For the second example, a selection asks for featured leagues descending and then name ascending. At present there is no way to express that on the selection, and the short query would still pass null. Afterwards the order is "mlb_league.scoreboard_featured DESC, mlb_league.name COLLATE NOCASE ASC". With the prefix "home_" and only the name requested, it becomes "home_mlb_league.name COLLATE NOCASE ASC", because the helper goes through the same getTableName() as the filters.

Name gets COLLATE NOCASE because SQLite's default comparison for text goes by byte value, which places every capital ahead of every lower-case letter: "Zebra" would come before "apple". NOCASE folds only the ASCII letters, so accented letters are still compared by their bytes. A locale-aware collation would handle those better, but it depends on the Android build of SQLite, and I prefer something any SQLite accepts. Two names that differ only in case count as equal, so a caller who needs a stable order can add the league id as a further term.

The moment of qualification matters. Filters fix the qualifier when they are added, so a later setTableName does not reach back to them. I do the same for sort terms. Resolving them lazily when the order is read would look clever, but one selection could then filter on one qualifier and sort on another. The consequence is that the table name has to be set before sorting is asked for, and a comment on the helper says so.

An explicit order given to the three-argument query has to keep winning, since existing callers pass one and expect to get it. I leave that overload alone and only change what the short overload hands to it. Passing null there explicitly still means no order, even on a selection with sort terms; the comment on the short query states that the longer form uses only the order it is given.

The copy constructor has to take the terms along, otherwise a copied selection would keep its filters and lose its order. MlbMatchSelection copies its league selection this way. I use putAll into the copy's own map, so sorting the copy never changes the source. The comment there speaks of "the sort order" being shared by reference, meaning the standings one; with a second sort order in the class that wording would be wrong, so it now says which one it means.

Clearing deserves its own method because terms otherwise only accumulate: a copy that should be sorted differently needs a way to start afresh without losing its filters. I leave out icon, since ordering by an image url serves nobody, and the local row id, which says little beyond the order of insertion. The scoreboard flag is filtered with booleans and is probably stored as 0 and 1, so descending puts featured leagues first; that storage still has to be confirmed against the table definition.

The order string travels through the content resolver to the provider. The provider probably hands it to the database unchanged, as it would any explicit order, but that is worth checking, along with the table or alias it selects from. Since the qualifier is identical to the one already used in the where clause, any query in which the filters resolve should resolve the sort terms as well.

Tests can mostly stay on getSortOrder() and need no database. They should pin null for a fresh selection and again after clearing, the exact string for two combined terms, the qualifier with a prefix and with an overriding table name, and a repeated column that changes direction while keeping its place. One more case should copy a sorted selection, sort the copy further and assert that the source is unchanged. With a mocked resolver, a last pair should show that the short query passes the selection's order and that an explicit order is passed through untouched.

@@ -8,9 +8,13 @@
 import nl.jalrezo.data.db.model.mlbstandinggroup.MlbStandingGroupSelection;
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Builds the where clause for mlb_league queries. Every column name is prefixed with a table
- * qualifier, so the filters still resolve when the league table is joined with other tables.
+ * Builds the where clause and the sort order for mlb_league queries. Every column name is prefixed
+ * with a table qualifier, so the filters and the sort terms still resolve when the league table is
+ * joined with other tables.
  */
 public class MlbLeagueSelection extends AbstractSelection<MlbLeagueSelection> {
 
@@ -33,10 +37,12 @@
         // copy of a selection easier in syntax
         this.prefix = oldSelection.prefix;
 
-        // The standings selection is rebuilt from the old one rather than shared. The sort order
-        // and the projection array are shared by reference. The uri is not copied, so the copy
-        // starts at the default content uri.
+        // The standings selection is rebuilt from the old one rather than shared. The standings
+        // sort order and projection array are shared by reference. The uri is not copied, so the
+        // copy starts at the default content uri.
         this.tableName = oldSelection.tableName;
+        // The copy gets its own sort terms, so sorting it further leaves the old selection alone.
+        this.sortTerms.putAll(oldSelection.sortTerms);
         if(oldSelection.standingsSelection != null) {
             this.standingsSelection = new MlbStandingGroupSelection(oldSelection.standingsSelection);
             this.standingsSortOrder = oldSelection.standingsSortOrder;
@@ -106,6 +112,53 @@
         return tableName == null ? prefix + "mlb_league." : tableName;
     }
 
+    /**
+     * Maps each qualified column to its collation and direction. The iteration order is the order in
+     * which the columns were first asked for, which is also their order of importance.
+     */
+    private final Map<String, String> sortTerms = new LinkedHashMap<>();
+
+    /**
+     * Adds a sort term, or changes the direction of an earlier term on the same column. A changed
+     * term keeps its place among the others.
+     */
+    private MlbLeagueSelection addSort(String column, String direction) {
+        // The qualifier is fixed here, just like it is for the filters. A table name has to be set
+        // before the sort terms are added.
+        sortTerms.put(getTableName() + column, direction);
+        return this;
+    }
+
+    /**
+     * The sort order built by the sortBy methods, with qualified column names. It is used by the
+     * queries that are not given an order of their own.
+     * @return the order by clause without the keywords, or null when no sorting was asked for
+     */
+    public String getSortOrder() {
+        if(sortTerms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sortOrder = new StringBuilder();
+        for(Map.Entry<String, String> term : sortTerms.entrySet()) {
+            if(sortOrder.length() > 0) {
+                sortOrder.append(", ");
+            }
+            sortOrder.append(term.getKey()).append(" ").append(term.getValue());
+        }
+        return sortOrder.toString();
+    }
+
+    /**
+     * Drops all sort terms, for example to sort a copied selection differently. The filters and the
+     * standings sort order are not touched.
+     * @return this, for chaining
+     */
+    public MlbLeagueSelection clearSortOrder() {
+        sortTerms.clear();
+        return this;
+    }
+
     private Uri uri = MlbLeagueColumns.CONTENT_URI;
     public MlbLeagueSelection setUri(Uri uri) {
         this.uri = uri;
@@ -129,9 +182,11 @@
 
     /**
      * Return a {@link MlbLeagueCursor} object which is positioned before the first entry, or null.
+     * The rows are sorted by {@link #getSortOrder()}. The query that takes an order uses only the
+     * order it is given.
      */
     public MlbLeagueCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, getSortOrder());
     }
 
     /**
@@ -167,6 +222,22 @@
     }
 
     /**
+     * Sort by the ID of the league, lowest first.
+     * @return this, for chaining
+     */
+    public MlbLeagueSelection sortById() {
+        return addSort("id", "ASC");
+    }
+
+    /**
+     * Sort by the ID of the league, highest first.
+     * @return this, for chaining
+     */
+    public MlbLeagueSelection sortByIdDesc() {
+        return addSort("id", "DESC");
+    }
+
+    /**
      * Flag to identify if we should feature this in the scoreboard.
      * @return this, for chaining
      */
@@ -181,6 +252,22 @@
     }
 
     /**
+     * Sort by the scoreboard flag, featured leagues last.
+     * @return this, for chaining
+     */
+    public MlbLeagueSelection sortByScoreboardFeatured() {
+        return addSort("scoreboard_featured", "ASC");
+    }
+
+    /**
+     * Sort by the scoreboard flag, featured leagues first.
+     * @return this, for chaining
+     */
+    public MlbLeagueSelection sortByScoreboardFeaturedDesc() {
+        return addSort("scoreboard_featured", "DESC");
+    }
+
+    /**
      * League name.
      * @return this, for chaining
      */
@@ -200,6 +287,22 @@
     }
 
     /**
+     * Sort by league name from A to Z. Upper and lower case ASCII letters are treated as equal.
+     * @return this, for chaining
+     */
+    public MlbLeagueSelection sortByName() {
+        return addSort("name", "COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Sort by league name from Z to A. Upper and lower case ASCII letters are treated as equal.
+     * @return this, for chaining
+     */
+    public MlbLeagueSelection sortByNameDesc() {
+        return addSort("name", "COLLATE NOCASE DESC");
+    }
+
+    /**
      * League icon url.
      * @return this, for chaining
      */
